The conversion to the domain model repeats the same hand-written search eight times, once for each string-keyed or numeric setting it decodes. Each copy walks an iterator, sets a null sentinel, breaks on a match and then checks for null. That means close to a hundred lines of near-identical loops that have to stay in step by hand. I want every one of these lookups to go through a single shared way of finding the first matching entry. Each setting's defaults, special cases and exception messages must stay exactly as they are, so that the mapping rules themselves become readable.

Today toDomainModel decodes a whole set of raw values into enums: timer mode, restriction mode, functional restriction level, rating age, SNS post restriction, rating organization, garbeRa and each whitelisted application's safe launch value. Each decode is written out as its own loop. The loop takes an Iterator over the enum's entries and runs while(true). Inside, it assigns null to the result variable when the iterator is exhausted, assigns and casts the next entry otherwise, and breaks when that entry's raw equals the input. Rating age adds a first pass that copies every entry except RatingAge.NONE into a fresh ArrayList, then runs a second loop over that copy comparing ints with ==.

The real content of each lookup is a single predicate: "raw equals this string", or for rating age, "is not NONE and raw == this int". The rules that make each setting different sit around the loop, not inside it. A null timer mode becomes DAILY. A null restriction mode becomes ALARM. A null garbeRa becomes UNRESTRICTED. PEGI_PORTUGAL maps to PEGI before any search. An unmatched organization becomes CERO. Every other miss throws an IllegalArgumentException with its own message. Because the loops are so long, those rules are hard to see.

The duplication is also a maintenance hazard. Each copy carries its own null sentinel and its own break, so a slip in any of them, such as forgetting the `= null` on exhaustion, would leave the variable not definitely assigned, and the method would no longer compile. Keeping eight copies consistent is the awkward part.

I will add one private static generic helper, findFirst. It takes an Iterable and a java.util.function.Predicate over the same element type and returns the first entry the predicate accepts, in iteration order, or null when none does. Returning null rather than throwing is deliberate. The callers disagree on what a miss means: rating organization falls back to CERO, while the others throw with different messages. So the miss handling stays at each call site, unchanged, right after the lookup.

I prefer this to a helper that takes a raw string and a message and throws internally. That version would not cover the organization fallback, and it could not express the rating age lookup, which compares ints and excludes NONE. A predicate covers all eight uniformly. I also considered giving the enums a common interface exposing raw, but those types live elsewhere in the program and this change should stay in this class.

The call sites pass explicitly typed lambdas such as (TimerMode mode) -> mode.raw.equals(timerModeRaw) and cast the result, for example (TimerMode) findFirst(TimerMode.entries, ...). The existing code already casts every iterator element, which suggests the entries collections are probably seen here as raw types. If so, the call needs an unchecked conversion and the generic return type is erased to Object, so the cast is required, not decoration. If the collections turn out to be properly parameterised, the cast is merely redundant. Either way the code compiles. The explicit lambda parameter type gives the compiler T without depending on the argument's generic type.

The lambdas capture timerModeRaw, restrictionModeRaw, levelRaw, ratingAgeRaw, noRatingAge, snsRaw, organizationRaw, vrRaw and safeLaunchRaw. Each is assigned exactly once, so all are effectively final and capture is legal. safeLaunchRaw is declared inside the for body, so each iteration captures its own value. Lambda parameter names must not clash with locals still in scope. restriction, safeLaunch and ratingAge are all existing locals, so I use mode, level, age, entry, organization, vr and launch.

Rating age deserves care. The old code filters NONE out and then takes the first entry whose raw equals ratingAgeRaw. The first entry in the filtered list that matches is the same as the first entry in the full list that both is not NONE and matches, because filtering preserves order. So the combined predicate age != noRatingAge && age.raw == ratingAgeRaw gives identical results without the intermediate ArrayList. I merge the two comments there, so they still say that NONE is never a candidate and that the int comparison has no null case or default.

Nothing a caller can observe changes. The order of evaluation is preserved. Play timer decoding still happens first, including the getClass null checks, followed by the functional level and the custom settings in the same sequence, and the whitelist last. The null checks via checkNotNullParameter still run before the searches they guard. Every exception type and message text is untouched, and the defaults assigned in the else branches stay exactly where they were. If an entry's raw were ever null, the old equals call would throw NullPointerException, and the predicate does the same. If two entries shared a raw, the earlier one still wins, since findFirst returns on the first accepted entry, and I update the comment that stated this about the loop.

Two examples. Suppose restrictionMode arrives as a string matching no RestrictionMode entry. Today the loop runs to exhaustion, restrictionMode becomes null and "Unknown PlayTimerRestrictionMode raw value." is thrown. With the helper, findFirst returns null and the unchanged check throws the same message. Now suppose ratingOrganization arrives as an unrecognised string. Today the loop ends with ratingOrganization null and the fallback sets CERO. With the helper, the null return hits the same fallback and again yields CERO, while "PEGI_PORTUGAL" still short-circuits to PEGI before any search.

The imports change as well. Once every loop is replaced, nothing uses java.util.Iterator any more, so I drop that import and add java.util.function.Predicate. The declarations of timerMode, restrictionMode, functionalLevel and the other result variables at the top of the method stay as they are. Their assignments now come from findFirst rather than from loop bodies, so the existing "if null then throw" blocks read naturally. For safe launch I fold the declaration into the assignment, since the old declaration only existed to serve the loop.

Lambdas and java.util.function require Java 8 language support on Android. The project most likely already has that, since it relies on kotlinx-style serialization and java.time.LocalDate, but that is worth confirming in the build configuration before relying on it.

A test should drive toDomainModel through each branch of every lookup. For each setting it should check a known raw value, an unknown raw value with the exact exception message, and where relevant a null raw. For timer mode, restriction mode and garbeRa that means the DAILY, ALARM and UNRESTRICTED defaults. For the functional level, SNS post restriction and safe launch it means the null-check failures. For organization it should pin "PEGI_PORTUGAL" to PEGI and an unknown string to CERO. For rating age it should check that an UNRESTRICTED age restriction yields NONE regardless of ratingAgeRaw, that a restricted one with NONE's raw throws, and that a valid raw resolves. The test should also confirm that a whitelist whose second item has a bad safeLaunch throws even though the first item converted.

@@ -29,8 +29,8 @@
 import com.google.android.gms.internal.measurement.P_2;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -116,19 +116,9 @@
         // A null timer mode falls back to DAILY. A non-null value must equal the raw of some
         // TimerMode entry, or the conversion throws.
         if (timerModeRaw != null) {
-            Iterator timerModes = TimerMode.entries.iterator();
-            while (true) {
-                if (!timerModes.hasNext()) {
-                    timerMode = null;
-                    break;
-                }
-                timerMode = (TimerMode) timerModes.next();
-                // Entries are scanned in declaration order and the first raw match stops the loop.
-                // If two entries shared a raw, the earlier one would win.
-                if (timerMode.raw.equals(timerModeRaw)) {
-                    break;
-                }
-            }
+            // Entries are scanned in declaration order and the first raw match wins. If two
+            // entries shared a raw, the earlier one would win.
+            timerMode = (TimerMode) findFirst(TimerMode.entries, (TimerMode mode) -> mode.raw.equals(timerModeRaw));
             if (timerMode == null) {
                 throw new IllegalArgumentException("Unknown PlayTimerMode raw value.");
             }
@@ -140,17 +130,7 @@
         RestrictionMode.Companion.getClass();
         // Same rule as the timer mode: null becomes ALARM, and an unmatched string throws.
         if (restrictionModeRaw != null) {
-            Iterator restrictionModes = RestrictionMode.entries.iterator();
-            while (true) {
-                if (!restrictionModes.hasNext()) {
-                    restrictionMode = null;
-                    break;
-                }
-                restrictionMode = (RestrictionMode) restrictionModes.next();
-                if (restrictionMode.raw.equals(restrictionModeRaw)) {
-                    break;
-                }
-            }
+            restrictionMode = (RestrictionMode) findFirst(RestrictionMode.entries, (RestrictionMode mode) -> mode.raw.equals(restrictionModeRaw));
             if (restrictionMode == null) {
                 throw new IllegalArgumentException("Unknown PlayTimerRestrictionMode raw value.");
             }
@@ -187,17 +167,7 @@
         // The functional level has no default: a null raw throws from checkNotNullParameter, and
         // an unmatched raw throws IllegalArgumentException.
         Intrinsics.checkNotNullParameter(levelRaw, "raw");
-        Iterator levels = RestrictionLevel2.entries.iterator();
-        while (true) {
-            if (!levels.hasNext()) {
-                functionalLevel = null;
-                break;
-            }
-            functionalLevel = (RestrictionLevel2) levels.next();
-            if (functionalLevel.raw.equals(levelRaw)) {
-                break;
-            }
-        }
+        functionalLevel = (RestrictionLevel2) findFirst(RestrictionLevel2.entries, (RestrictionLevel2 level) -> level.raw.equals(levelRaw));
         if (functionalLevel == null) {
             throw new IllegalArgumentException("Unknown FunctionalRestrictionLevel raw value.");
         }
@@ -226,29 +196,10 @@
         // The rating age matters only when age is restricted. UNRESTRICTED forces RatingAge.NONE
         // and ignores ratingAgeRaw.
         if (restriction != unrestricted) {
-            // NONE is removed from the candidates. A restricted setting whose ratingAgeRaw equals
-            // NONE's raw, or matches no other entry, therefore throws.
-            ArrayList ratingAges = new ArrayList();
-            Iterator allRatingAges = RatingAge.entries.iterator();
-            while (allRatingAges.hasNext()) {
-                RatingAge candidate = (RatingAge) allRatingAges.next();
-                if (candidate != noRatingAge) {
-                    ratingAges.add(candidate);
-                }
-            }
-            Iterator matchingAges = ratingAges.iterator();
-            while (true) {
-                if (!matchingAges.hasNext()) {
-                    ratingAge = null;
-                    break;
-                }
-                ratingAge = (RatingAge) matchingAges.next();
-                // ratingAgeRaw is an int compared with ==, so unlike the string lookups it has no
-                // null case and no default.
-                if (ratingAge.raw == ratingAgeRaw) {
-                    break;
-                }
-            }
+            // NONE is never a candidate. A restricted setting whose ratingAgeRaw equals NONE's
+            // raw, or matches no other entry, therefore throws. ratingAgeRaw is an int compared
+            // with ==, so unlike the string lookups it has no null case and no default.
+            ratingAge = (RatingAge) findFirst(RatingAge.entries, (RatingAge age) -> age != noRatingAge && age.raw == ratingAgeRaw);
             if (ratingAge == null) {
                 throw new IllegalArgumentException("Unknown RatingAge raw value.");
             }
@@ -284,17 +235,7 @@
         // The SNS post restriction has no default: null throws via checkNotNullParameter, and an
         // unmatched raw throws IllegalArgumentException.
         Intrinsics.checkNotNullParameter(snsRaw, "raw");
-        Iterator snsRestrictions = SnsPostRestriction.entries.iterator();
-        while (true) {
-            if (!snsRestrictions.hasNext()) {
-                snsPostRestriction = null;
-                break;
-            }
-            snsPostRestriction = (SnsPostRestriction) snsRestrictions.next();
-            if (snsPostRestriction.raw.equals(snsRaw)) {
-                break;
-            }
-        }
+        snsPostRestriction = (SnsPostRestriction) findFirst(SnsPostRestriction.entries, (SnsPostRestriction entry) -> entry.raw.equals(snsRaw));
         if (snsPostRestriction == null) {
             throw new IllegalArgumentException("Unknown SnsPostRestriction raw value.");
         }
@@ -306,17 +247,7 @@
         if (Intrinsics.areEqual(organizationRaw, "PEGI_PORTUGAL")) {
             ratingOrganization = RatingOrganization.PEGI;
         } else {
-            Iterator organizations = RatingOrganization.entries.iterator();
-            while (true) {
-                if (!organizations.hasNext()) {
-                    ratingOrganization = null;
-                    break;
-                }
-                ratingOrganization = (RatingOrganization) organizations.next();
-                if (ratingOrganization.raw.equals(organizationRaw)) {
-                    break;
-                }
-            }
+            ratingOrganization = (RatingOrganization) findFirst(RatingOrganization.entries, (RatingOrganization organization) -> organization.raw.equals(organizationRaw));
             // Unlike the other lookups, an unrecognised organization does not throw. Any unmatched
             // string becomes CERO.
             if (ratingOrganization == null) {
@@ -327,17 +258,7 @@
         String vrRaw = customSettingsEntity.garbeRa;
         GarbeRa.Companion.getClass();
         if (vrRaw != null) {
-            Iterator vrRestrictions = GarbeRa.entries.iterator();
-            while (true) {
-                if (!vrRestrictions.hasNext()) {
-                    garbeRa = null;
-                    break;
-                }
-                garbeRa = (GarbeRa) vrRestrictions.next();
-                if (garbeRa.raw.equals(vrRaw)) {
-                    break;
-                }
-            }
+            garbeRa = (GarbeRa) findFirst(GarbeRa.entries, (GarbeRa vr) -> vr.raw.equals(vrRaw));
             if (garbeRa == null) {
                 throw new IllegalArgumentException("Unknown GarbeRa raw value.");
             }
@@ -361,18 +282,7 @@
             // safeLaunch must be non-null and match a SafeLaunch raw. Either failure stops the
             // whole conversion, even after earlier items have been converted.
             Intrinsics.checkNotNullParameter(safeLaunchRaw, "raw");
-            SafeLaunch safeLaunch;
-            Iterator safeLaunches = SafeLaunch.entries.iterator();
-            while (true) {
-                if (!safeLaunches.hasNext()) {
-                    safeLaunch = null;
-                    break;
-                }
-                safeLaunch = (SafeLaunch) safeLaunches.next();
-                if (safeLaunch.raw.equals(safeLaunchRaw)) {
-                    break;
-                }
-            }
+            SafeLaunch safeLaunch = (SafeLaunch) findFirst(SafeLaunch.entries, (SafeLaunch launch) -> launch.raw.equals(safeLaunchRaw));
             if (safeLaunch == null) {
                 throw new IllegalArgumentException("Unknown SafeLaunch raw value");
             }
@@ -381,6 +291,19 @@
         // The functional level, custom settings and whitelist are grouped into one
         // RestrictionLevel. deviceId, unlockCode and etag go into the domain object unchanged.
         return new ParentalControlSetting(this.deviceId, this.unlockCode, playTimer, new RestrictionLevel(functionalLevel, restrictionCustomSettings, whitelistedApplications), this.etag);
+    }
+
+    /**
+     * Returns the first of entries, in iteration order, that matches, or null when none does.
+     * Callers decide whether a miss throws or falls back to a default.
+     */
+    private static <T> T findFirst(Iterable<T> entries, Predicate<T> matches) {
+        for (T entry : entries) {
+            if (matches.test(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
